When the selected text has whitespace at its edges, inserting an image swallows it. Selecting a whole line with its line break glues the next line onto the image link and leaves a stray space in the alt text. That surrounding whitespace should survive in the note.

Today `start` and `end` are the clamped ends of the editor selection, and `selected` is everything between them. If `selected` is not blank it goes into `alt` whole, and the following replacements turn each carriage return or line feed into a space. The same range is what the link takes the place of, so any whitespace at the edge of the selection leaves the note and reappears inside the brackets. A line break picked up by selecting a full line therefore stops separating the two lines.

Take the text "cat\ndog" with selection 0 to 4. The present lines give an alt text of "cat " and a range of 0 to 4, so the result reads `![cat ](link)dog`. With the new lines the alt text is "cat" and the range is 0 to 3, so the line break stays and "dog" keeps its own line. Selecting "my cat " in "see my cat here", 4 to 11, now gives range 4 to 10, and the space before "here" remains.

Trimming only the alt text would tidy the brackets but still delete the line break, so the range has to shrink with it. I keep the clamped selection as `selectedStart` and `selectedEnd`, and let `start` and `end` mean the part the link replaces, so code further down that relies on those two names should need no change. Searching for the trimmed text is safe: it begins with a non-whitespace character, so its first occurrence sits right after the leading whitespace.

A blank or empty selection has nothing to trim towards. It keeps its full range and falls back to `resource.name`, as it does now. Line breaks inside the selection still become spaces. The comments about the backwards selection and clamping need the new names, and the KDoc should state the whitespace rule. Tests should pin a trailing line break, leading spaces, a backwards selection, a blank selection and a bare cursor.

@@ -19,7 +19,8 @@
 
 /**
  * Imports [uri] via [ApplicationComponent.importImage] and inserts a Markdown image link in place
- * of the editor selection, or at the cursor. A non-blank selection becomes the alt text.
+ * of the editor selection, or at the cursor. A non-blank selection becomes the alt text, and the
+ * whitespace at its edges stays in the note around the link.
  */
 /** Launches [insertPickedImage] in [scope] (the note screen's image picker result). */
 fun launchInsertPickedImage(
@@ -54,17 +55,23 @@
                 editText.editBoundaryListener?.invoke()
                 val source = text.toString()
                 // Negative selection values become 0. A backwards selection, such as anchor 7 and
-                // cursor 3, yields start 3 and end 7.
+                // cursor 3, yields selectedStart 3 and selectedEnd 7.
                 val selectionStart = editText.selectionStart.coerceAtLeast(0)
                 val selectionEnd = editText.selectionEnd.coerceAtLeast(0)
-                val start = minOf(selectionStart, selectionEnd).coerceIn(0, source.length)
-                // Clamping keeps start <= end <= length, so substring and replace cannot go out of
-                // range.
-                val end = maxOf(selectionStart, selectionEnd).coerceIn(start, source.length)
-                val selected = source.substring(start, end)
+                val selectedStart = minOf(selectionStart, selectionEnd).coerceIn(0, source.length)
+                // Clamping keeps selectedStart <= selectedEnd <= length, so substring and replace
+                // cannot go out of range.
+                val selectedEnd = maxOf(selectionStart, selectionEnd).coerceIn(selectedStart, source.length)
+                val selected = source.substring(selectedStart, selectedEnd)
+                // The link replaces only the trimmed part, so a line break at the end of the
+                // selection still separates it from the next line. A blank selection is replaced
+                // whole.
+                val trimmed = selected.trim()
+                val start = if (trimmed.isEmpty()) selectedStart else selectedStart + selected.indexOf(trimmed)
+                val end = if (trimmed.isEmpty()) selectedEnd else start + trimmed.length
                 // Backslashes are escaped before the brackets, so the backslashes added in front
                 // of brackets are not doubled again.
-                val alt = (if (selected.isNotBlank()) selected else resource.name)
+                val alt = (if (trimmed.isNotEmpty()) trimmed else resource.name)
                     .replace("\r", " ")
                     .replace("\n", " ")
                     .replace("\\", "\\\\")
